When an answer's image cannot be fetched from Firebase Storage, for example because the file was deleted or the stored path is wrong, the row still shows its image area, empty, under the answer text. Rows are also reused while the list scrolls. A row that moves on to a text-only answer, or off the screen, keeps whatever image request it had. The image area should appear only for an answer whose image actually loads. A reused row should carry nothing over from the answer it showed before.

Today `onBindViewHolder` has two outcomes for the image. If `getImageLink()` is non-null and non-empty, it sets `holder.image` to VISIBLE. It then resolves the link with `getStorageReference().child(...)` and hands the resulting reference to `GlideApp.with(context).load(...).into(holder.image)`. Otherwise it sets the view to GONE. Nothing in the first branch looks at how the load ends. Glide reports a failed load by clearing the target's drawable and setting an error drawable. No error drawable is configured, so the ImageView is left VISIBLE with nothing in it, and the row shows a blank image slot.

Take an answer whose link is "answers/abc.jpg" where that object no longer exists in storage. Under the present lines the view becomes VISIBLE, the load fails, and the slot stays VISIBLE with a null drawable for as long as the row is on screen. I want the same answer to end with the image GONE, as if it had no link at all. An answer with a null link keeps its present behaviour: its image is GONE.

The second weakness concerns recycled rows. The existing comment says the GONE branch stops a recycled row from showing the previous answer's image. That holds only for visibility. Glide keeps the earlier request attached to the ImageView. If a row was bound to an answer with an image while that load was still running, and is then rebound to a text-only answer, the old request keeps running and may finish into the hidden view. The adapter also never overrides `onViewRecycled`, so rows that leave the screen keep their loads and bitmaps until Glide happens to reuse the view. For the failure handling this matters directly. Once a failure callback can hide the image, any request still attached to a row has to belong to that row's current answer.

To catch the failure, I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` sets `holder.image` to GONE and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` returns false and leaves success alone. `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide, which the file already uses through `GlideApp`. `Drawable` is from the platform and `Nullable` sits beside the existing `NonNull`, so these need six new imports and no new dependency.

One alternative is to show an error drawable in the slot. The app probably has no image meant for a missing answer picture, and a placeholder icon still takes up the space the user sees as broken. Another is to start the view GONE and reveal it in `onResourceReady`. That makes every image row jump in height when its picture arrives, and it changes the normal case to fix the failure case. Hiding only on failure leaves successful loads exactly as they are now.

The listener captures `holder`, which is never reassigned inside `onBindViewHolder`, so the anonymous class can use it. A callback like this is only safe if it cannot fire for a row that has since moved to another answer. Glide's `into()` clears any previous request on the same view before starting the new one. So rebinding a row to another image answer already cancels the stale request and its listener. The gap is the GONE branch. There I call `GlideApp.with(context).clear(holder.image)` before hiding the view, which cancels any pending request and drops the old drawable. I also override `onViewRecycled` to call `super` and then clear `holder.image`. A row leaving the screen then stops its load and frees its bitmap. If it is rebound later, it starts from nothing.

Some edge cases. A failure could in principle be reported synchronously inside `into()`. The view is already VISIBLE by then, so setting it GONE still leaves the right final state. A later successful bind of the same holder sets it back to VISIBLE at the top of the first branch, because visibility is decided on every bind. The reply button, the text fields, `UpdateContent` and `getItemCount` stay untouched. The fragment that builds the adapter with `getContext()` and pushes lists through `UpdateContent` sees no change in what it calls or gets back.

The comments have to follow the code. The file header describes the image only as optional, and the class javadoc mentions just "the image from Firebase Storage". Both should say the image is left out when it cannot be loaded. The comment above the branch should say that the GONE branch clears the row's earlier request as well as hiding it. The comment about treating the link as a storage path stays true. I extend it with a sentence explaining why a failure reported there belongs to the current answer.

A test, probably Robolectric or instrumented, should pin down several cases. First, binding an answer whose storage path does not exist leaves the image GONE once the load has failed. Second, binding a holder to an image answer and then rebinding it to an answer with a null link leaves the view GONE with no drawable and no running request. Third, rebinding a holder from a failing image answer to a succeeding one keeps the image VISIBLE, and the old failure does not hide it. Fourth, recycling a holder clears its drawable. None of these should need changes to the model or the listener interface.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers of a realtime doubt as rows, each with the author's name, the answer text, an
- * optional image and a reply button. The caller pushes a whole new list through UpdateContent,
+ * optional image that is left out when it cannot be loaded, and a reply button. The caller pushes
+ * a whole new list through UpdateContent,
  * which copies it into the adapter's own list and redraws every row. Binding resolves the answer's
  * image path against the app's Firebase Storage reference before Glide loads it. A tap on reply
  * passes that answer to the CommentListener given at construction.
@@ -8,6 +9,7 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.tornevo.core.R;
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
@@ -27,8 +35,8 @@
 import java.util.List;
 
 /**
- * The answers of a realtime doubt: author, text, the image from Firebase Storage, and a reply
- * button that hands the answer to the listener.
+ * The answers of a realtime doubt: author, text, the image from Firebase Storage (hidden when it
+ * cannot be loaded), and a reply button that hands the answer to the listener.
  */
 public class AllCommentsAdapter extends RecyclerView.Adapter<AllCommentsAdapter.ViewHolder> {
     private final Context context;
@@ -61,13 +69,32 @@
         holder.username.setText(comment.getUserName());
         holder.comment.setText(comment.getComment());
         // Null and empty links both hide the image. The GONE branch also matters for recycled
-        // rows, which would otherwise keep showing the previous answer's image.
+        // rows: it clears the request and drawable left from the previous answer, which could
+        // otherwise still finish loading into this row.
         if (comment.getImageLink() != null && !comment.getImageLink().isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             // The link is treated as a path inside storage, not a URL: child() resolves it against
-            // the storage root, and Glide then loads that reference.
-            GlideApp.with(context).load(FireBaseDatabaseManager.getInstance(context).getStorageReference().child(comment.getImageLink())).into(holder.image);
+            // the storage root, and Glide then loads that reference. into() replaces whatever
+            // request the row had before, so a failure reported here belongs to this answer.
+            GlideApp.with(context)
+                    .load(FireBaseDatabaseManager.getInstance(context).getStorageReference().child(comment.getImageLink()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing or unreadable file would otherwise leave an empty image
+                            // slot under the answer.
+                            holder.image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         } else {
+            GlideApp.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
         holder.reply.setOnClickListener(v -> listener.onReplyClick(comment));
@@ -76,6 +103,14 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image load and drops the bitmap it held, so nothing
+        // from its old answer reaches it after it is bound again.
+        GlideApp.with(context).clear(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
